A chart tile has no way to show that it is waiting for data. The base class for chart elements can mount a view, but mounting clears the container first, so a spinner put there would wipe out the chart the user is reading. Chart elements should be able to mark their tile as waiting and later as done. While it waits, a centred spinner should lie over whatever the tile holds, and it should survive a chart being mounted in the meantime. Tiles that never use this must behave exactly as they do now.

The base element owns the helper that fills a tile. Today addToParent calls removeAllViews on chartDataInterface.parentView, adds the given view, then invalidates and requests a layout. Its comment states the result: after the call, the container holds just that view. This suits a finished chart, but it leaves no room for anything temporary beside the chart. A refresh in progress is such a temporary state.

Suppose a tile already shows a chart, and a subclass wants to signal that new data is on its way. With the present lines its obvious move is to pass a ProgressBar to addToParent. The container then goes from one child, the chart, to one child, the spinner, and the old chart is gone until it is mounted again. If the request fails, the subclass also has to remember to put the chart back. Adding the spinner directly to parentView avoids that, but the next addToParent call removes the spinner without warning, even if the tile is still waiting for something else.

The cause is that addToParent treats every child as content. The class that clears the container therefore has to know about the waiting state as well. I keep that state in a private nullable property, loadingView, which holds the ProgressBar while the tile waits and is null otherwise. One field answers both questions, namely whether the tile is waiting and which view has to be preserved, so the two answers cannot disagree.

Two new functions drive the state. showTileLoading creates the ProgressBar, gives it FrameLayout.LayoutParams with WRAP_CONTENT in both directions and Gravity.CENTER, stores it and adds it to the container. hideTileLoading clears the property and removes that one view. In the example above, showTileLoading takes the container from one child to two, with the chart at index 0 and the spinner at index 1, and hideTileLoading brings it back to the chart alone. The chart view is not detached or rebuilt at any point.

addToParent needs one more step. After it adds the given view, it adds loadingView again if there is one. Take a tile with the old chart and the spinner, and call addToParent with a new root. The present lines would leave only the new root, whereas the new ones leave the new root at index 0 and the same spinner at index 1. The order matters, because children added later to a FrameLayout are normally drawn on top. The layout parameters stay on the ProgressBar when it is removed, so it comes back centred without being configured again.

I considered having addToParent end the waiting state by itself, since a mounted chart often means that the data has arrived. That is not always true: an element can mount its layout first and fill it when the response comes. DonutPercentChartElement and TableChartElement both pass layout.root to addToParent, and I think it likely that such a root is mounted before its data is complete. Only the element knows when its wait is over, so ending it stays an explicit call. Another way would be a spinner in each element's own layout, but that repeats the same markup in every chart type and does not help when the root itself is replaced.

Repeated calls need a defined meaning. If showTileLoading is called while loadingView is set, it returns at once, so a tile never collects two spinners. If hideTileLoading is called when nothing is waiting, it returns as well, which lets an element call it from both its success and its failure path. I do not count nested calls: two starts followed by one end leave the tile not waiting. A counter would leave a spinner stuck for good as soon as one path forgot to finish, and the comment says plainly that calls do not nest.

Existing elements are not affected. For one that never calls showTileLoading, loadingView stays null, the extra step in addToParent does nothing, and the container holds just the mounted view as before. The property is initialised in the base class, so a subclass can already use the new functions in its own initialiser. A plain ProgressBar is not clickable, so touches should still reach the chart underneath it. The comment on addToParent has to mention the spinner, because its present promise of a single child no longer holds during a wait.

Two limits remain. The state belongs to one element, so if a second element clears the same container, the first one's spinner disappears with everything else, and the first element's later hideTileLoading finds nothing to remove, which is harmless. A mounted root with its own elevation could also be drawn above the spinner, and that still has to be checked against the real layouts. As with any work on views, both functions belong on the main thread, and their comments say so.

A test should use a real FrameLayout and check its children. It should pin down that showTileLoading over a mounted view gives two children with the original one still first, and that a second call still gives two. Calling addToParent during the wait should leave the new view first and the spinner last, and hideTileLoading should then leave only the new view. One more case should call addToParent without any waiting state and expect exactly one child, since that is the behaviour every current element relies on.

@@ -1,14 +1,17 @@
 /*
  * Holds what the chart tile elements share: context, view models, lifecycle owner, fragment
  * manager and inflater, all read from the ChartDataInterface once at construction. It also
- * provides helpers to mount a view, save a chart response and open the enlarged chart sheet.
+ * provides helpers to mount a view, mark the tile as waiting for data, save a chart response and
+ * open the enlarged chart sheet.
  */
 package ir.brabenix.zhivar.mvvm.ui.fragment.home.elements.chart.chartElements
 
 import android.content.Context
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.ProgressBar
 
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.LifecycleOwner
@@ -38,12 +41,19 @@
     val inflater: LayoutInflater = LayoutInflater.from(context)
 
     /**
+     * The spinner laid over the tile while it waits for data; null while the tile is not waiting.
+     */
+    private var loadingView: ProgressBar? = null
+
+    /**
      * Clears the container first, so after this call it holds just this view, then invalidates and
-     * requests a new layout.
+     * requests a new layout. While the tile is waiting for data, the spinner is put back on top of
+     * the new view; only hideTileLoading takes it away.
      */
     fun addToParent(view: View) {
         chartDataInterface.parentView.removeAllViews()
         chartDataInterface.parentView.addView(view)
+        loadingView?.let { chartDataInterface.parentView.addView(it) }
         chartDataInterface.parentView.invalidate()
         chartDataInterface.parentView.requestLayout()
     }
@@ -55,6 +65,35 @@
         chartDataInterface.parentView.requestLayout()
     }
 
+
+    /**
+     * Marks the tile as waiting for data: a spinner is laid over the middle of whatever the tile
+     * holds and stays there, also through addToParent, until hideTileLoading is called. Calls do
+     * not nest; a second call while the tile is waiting changes nothing. Main thread only.
+     */
+    fun showTileLoading() {
+        if (loadingView != null) return
+
+        val progressBar = ProgressBar(context)
+        progressBar.layoutParams = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        loadingView = progressBar
+        chartDataInterface.parentView.addView(progressBar)
+    }
+
+    /**
+     * Ends the waiting state and removes only the spinner; the mounted view stays as it is. Does
+     * nothing if the tile is not waiting, so success and failure paths can both call it. Main
+     * thread only.
+     */
+    fun hideTileLoading() {
+        val progressBar = loadingView ?: return
+        loadingView = null
+        chartDataInterface.parentView.removeView(progressBar)
+    }
 
     /**
      * Packs the fields into a new Chart and passes it to the view model's upsertChartData; resData
